When sending the reset code by SMS fails, the send button on the forgotten password screen stays disabled and its resend label keeps counting down, although no code is on its way. The user has to wait out the whole countdown before trying again. After a failed send, the button should show its normal send text and be usable at once, and no late countdown update should disable it again.

When a `PwdSMSCode` request fails, `httpFailure` hides the loading indicator and shows a toast with the server message, and that is all it does. The countdown belongs to a separate `TimerTask`, which knows nothing about the request. Every 1000 ms it sets the label to the `Resend` text plus the current value and sets `sendSmSTv.isEnabled` to false. Only its final branch restores the send text and enables the button, so a failed request leaves the user locked out until the seconds run out.

The obvious remedy is to call `stopCountdown()` and restore the button in the failure branch, but that alone leaves a race. A tick runs on the timer thread and hands its label update to `runOnUiThread`, so an update may already be queued when the failure is handled. Cancelling the timer does not withdraw it. It would run after the button is restored and disable it again, and with the timer gone, no later tick would ever re-enable it. Each queued update therefore has to check that its own task is still the current one. `stopCountdown()` clears `countdownTask`, so comparing that field with `this` inside the posted lambda is enough, and a separate flag is unnecessary.

That check forces a change to the final branch as well. Today it posts the restore and then calls `stopCountdown()` on the timer thread. With the check in place, the field could be cleared before the posted restore runs, and the button would stay disabled after an ordinary countdown. I move the stop into the posted block, so the check, the cancellation and the restore happen in sequence on the main thread. If the main thread is slow and one more tick fires before the cancellation, its block finds that the task is no longer current and does nothing. The restore is now needed in two places, so it goes into a small private helper, `resetSendButton()`, which stops the countdown first and then sets the text and the enabled state.

Suppose the failure arrives while the label shows 57. Under the present lines the toast appears, the label moves on to 56, 55 and so on, and the button stays disabled for roughly another minute. Under the new lines the same failure cancels the timer, puts back the `send_sms_code` text and enables the button just before the toast. If the update for 56 is already queued at that moment, it is skipped. A countdown that no failure interrupts still ends with the send text and an enabled button.

I considered starting the countdown only once the send succeeds, but that would change when the label begins to count for every user, so I prefer to undo it on failure. The fix relies on the failure being handled after the countdown has started and on `launch` running on the main thread. Both are probably so, but they should be checked. A test should pin down three cases: a failed send restores the button at once, an update queued before the failure leaves the button enabled, and a countdown that runs to its end still re-enables it.

@@ -120,26 +120,40 @@
                     val seconds = countdownSeconds
                     // 在子线程更新 UI 必须放在主线程中执行
                     runOnUiThread {
-                        sendSmSTv.text = resources.getString(R.string.Resend) + seconds
-                        sendSmSTv.isEnabled = false
+                        // An update queued before the countdown was stopped must not disable the
+                        // button again, so only the current task may touch it.
+                        if (countdownTask === this) {
+                            sendSmSTv.text = resources.getString(R.string.Resend) + seconds
+                            sendSmSTv.isEnabled = false
+                        }
                     }
                     // 倒计时递减
                     countdownSeconds--
                 } else {
                     // 倒计时结束，停止定时器
                     runOnUiThread {
-                        sendSmSTv.text = resources.getString(R.string.send_sms_code)
-                        sendSmSTv.isEnabled = true
+                        // Stopping here and not on the timer thread keeps countdownTask set until
+                        // this check has run.
+                        if (countdownTask === this) {
+                            resetSendButton()
+                        }
                     }
-                    // This runs on the timer's own thread, and cancelling the task and timer from
-                    // there ends the schedule after this run.
-                    stopCountdown()
                 }
             }
         }
 
         // 启动定时器
         timer!!.schedule(countdownTask, 0, 1000)
+    }
+
+    /**
+     * Stops any running countdown and makes the send button usable again. Call it on the main
+     * thread only.
+     */
+    private fun resetSendButton() {
+        stopCountdown()
+        sendSmSTv.text = resources.getString(R.string.send_sms_code)
+        sendSmSTv.isEnabled = true
     }
 
     /**
@@ -236,6 +250,8 @@
             HttpReqType.PwdSMSCode->{
                 hideLoading()
                 launch{
+                    // No code was sent, so the user may try again without waiting.
+                    resetSendButton()
                     RxToast.error(resources.getString(R.string.SendingSMSFailed) + httpStatus.msg)
                 }
 
